The dot countdown animation reacts slowly and drifts out of step with the numbers it sits beside. When the timer is paused and then resumed, the dots stay still for up to four more seconds, because the paused check only runs after a full 3 to 4 second sleep. While the countdown is running, each dot hop lands at an arbitrary moment between two seconds, so the dots and the displayed second visibly disagree. A resumed timer should animate again almost at once, and each running hop should land just after the countdown ticks over to a new second. A finished countdown should keep its current slow re-check.

Today animateDots does one thing on every pass. It reads the timer, checks that time remains and that the timer is not paused, and if both hold it animates, advances dotIndex and emits a tick. Then, whatever the check said, it draws a random pause between 3000 and 4000 ms and suspends on DelayHelper.delay with label 2. The pause is the same whether the pass animated, skipped because the timer is paused, or skipped because the deadline has gone.

That one shared pause causes the first problem. A paused timer is exactly the case where something the user does, resuming, should show up quickly. But the loop only looks at timer.paused once every 3 to 4 seconds. If the user resumes 100 ms after a paused pass went to sleep, the dots stay frozen for another 2.9 to 3.9 seconds before the next check sees the change. The existing comment says animation "resumes on any later pass", and that is true, but the later pass can be almost four seconds away.

The second problem is timing while running. The pause is a plain random number of milliseconds measured from whenever the previous pass ran, and nothing ties it to the countdown's own seconds. pollUntilIdle already knows how to find the next full second. It takes max(0, deadline minus now) modulo 1000, uses a full second when that gives 0, and waits 5 ms past it. animateDots ignores all of this, so each hop lands somewhere inside a second rather than next to the digit change.

I want to keep the random 3 to 4 second rhythm, because it is what makes the dots feel alive rather than mechanical. The plan is to stretch each running pause forward to the next second boundary after the random base. If the base is r and the deadline is R ms away at the time of the check, the countdown will have R − r left once the base is over. The extra wait that reaches the next boundary is then max(0, R − r) modulo 1000, and I add the same 5 ms of slack that pollUntilIdle uses. Take R = 10,400 and r = 3,200. Today the loop wakes with 7,200 ms left. With the new rule the extra is 200, the pause is 3,405, and the loop wakes with 6,995 ms left, just after the 7,000 boundary. When R − r is already a multiple of 1000, the extra is 0 and the pause is r + 5. When the deadline falls before the base ends, max clamps to 0, the extra is 0, and the pause is r + 5. That pass will then find no time left and stop animating, as it does today. The longest running pause grows from just under 4000 ms to 5003 ms, which keeps the gentle pace.

The modulo step is the same arithmetic pollUntilIdle already does, so I pull it into a small static helper that takes the timer, the current time and an offset. pollUntilIdle calls it with an offset of 0 and gets exactly the value its inline expression gives now. Its own rule that a remainder below 1 becomes 1000 stays where it is, and its 5 ms slack becomes a named constant with the same value. So its timeouts do not change: 3,400 ms left still gives 405, and 3,000 ms left or a passed deadline still gives 1,005. animateDots deliberately does not take the "0 means a full second" rule. For it, a 0 extra means the random base already ends on a boundary, or ends past the deadline, and waiting another second would only add delay.

For the paused case I give the loop a short pause of its own, 250 ms, as a public constant next to dotColor. Resuming then shows a hop within a quarter of a second, plus whatever time the animator itself needs. A 250 ms wakeup while paused is cheap. The pass reads a few fields and sleeps again, and no tick is emitted or dotIndex advanced while paused, so observers of tick see nothing new.

I keep the finished case apart from the paused one on purpose. Once the deadline has passed, nothing in this loop can bring time back, unless the deadline itself is moved elsewhere, which is probably rare. Polling every 250 ms forever after the countdown ends would waste wakeups with nothing to show. So when no time is left, the loop keeps its present random 3 to 4 second re-check, unchanged. This is why the check is split into two booleans: whether time is left, and whether the timer is running, meaning time left and not paused. A single combined condition could not tell paused from finished.

I also move the remaining-time expression, Math.max of the ceiled AdLookup.remainingMs, into a helper called timeLeft that takes the timer and now. The value is the same, and naming it lets the running and paused branches share one evaluation. I say nothing about the unit of remainingMs beyond comparing it to 0, as the current line does.

The state machine needs no new label. Every pause, whichever branch chose it, still stores state in firstSaved and suspends with label 2. Case 2 restores state and falls back into the same loop, which re-reads the timer and the clock at the top. Label 1 still follows the first 150 ms wait. So the existing comment on cases 1 and 2 stays true. I considered a separate label for "woke from a paused poll", but the handling after waking would be identical. The first check after a resume already animates at once, so an extra label would only add a branch with nothing to do.

The `now` used for alignment is taken before the animation call and the tick emit, as the existing time check already does. Neither call suspends here, so the gap is tiny. It can push the wake-up a hair later than the ideal boundary plus 5 ms, but not before the boundary, which is the direction that matters for landing after the digit change.

The comments must follow the behaviour. The file header says animateDots "sleeps for a random pause", and the loop comments say paused passes keep sleeping the same way and that the loop "Waits a random 3 to 4 seconds before the next animation". All of these become false, so I rewrite them to describe the three branches: aligned while running, short polling while paused, and the old slow re-check once time is gone.

Nothing about DotCountdown, its parameters, or the way it builds its side effect and draw lambda changes. The existing call from the timing settings screen, with its six arguments, keeps compiling and behaving as it does. dotColor, animateDots and pollUntilIdle keep their names and signatures. The only public additions are the two constants.

A test should pin the helper's arithmetic first, since that is where the alignment lives. With the deadline 10,400 ms after now, the helper should give 200 for offset 3,200, 0 for offset 3,400, and 0 for any offset of 10,400 or more. With offset 0 it should give exactly what pollUntilIdle's old inline expression gave. With a fake clock and a controllable delay, one test should show that a paused timer requests 250 ms waits and emits no ticks. Flipping paused to false should then produce a tick on the very next pass. Another should show that a timer past its deadline requests waits in the 3,000 to 4,000 range and never ticks. A third should check that a running pass with a 3,200 base and 10,400 ms left requests 3,405 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives and draws a dot countdown tied to a CountdownState. animateDots waits 150 ms and then
  * loops: while time remains and the timer is not paused, it animates the timer's value, advances
- * the shared dotIndex and emits a tick, then sleeps for a random pause. pollUntilIdle also loops,
+ * the shared dotIndex and emits a tick, then sleeps for a random pause stretched to just after the
+ * countdown's next second boundary. A paused timer is re-checked every pausedPollMs so that a
+ * resume animates promptly; a finished one keeps a slow random re-check. pollUntilIdle also loops,
  * advancing dotIndex after each pass. When the timer is fully idle it runs a delayed tick near the
  * next second boundary; otherwise it runs a TimerStep. DotCountdown is the composable that
  * remembers a side effect, an optional pointer handler and a draw lambda for the state, and lays
@@ -55,6 +57,25 @@
 public abstract class DotCountdownKt {
    // White with a low alpha channel.
    public static final int dotColor = AlphaUtils.alphaFromFloat(10.2F) << 24 | 16777215;
+   // How often animateDots re-checks a paused timer, so that the dots move again soon after a
+   // resume.
+   public static final long pausedPollMs = 250L;
+   // Extra wait past a second boundary so that the displayed second has already changed on wake-up.
+   public static final long boundarySlackMs = 5L;
+
+   // Time left on the timer at now, clamped to 0; it is positive exactly while the countdown runs.
+   static int timeLeft(CountdownTimer timer, long now) {
+      return Math.max(0, (int)Math.ceil(AdLookup.remainingMs(timer.deadline.epochMillis - now)));
+   }
+
+   /**
+    * Milliseconds the countdown still needs, after offset more milliseconds have passed, to reach
+    * its next full second. 0 means that point is exactly on a boundary or past the deadline. With
+    * 10,400 ms left and an offset of 3,200 the result is 200.
+    */
+   static long millisToSecondBoundary(CountdownTimer timer, long now, long offset) {
+      return Math.max(0L, timer.deadline.epochMillis - now - offset) % 1000L;
+   }
 
    public static final CoroutineMarkers animateDots(CountdownState state, CoroutineContinuation continuation) {
       StateContinuation frame;
@@ -102,8 +123,10 @@
          long now = System.currentTimeMillis();
          // While the timer is paused or no time is left, nothing animates, but the loop keeps
          // sleeping and re-checking, so animation resumes on any later pass where the check
-         // passes.
-         if(Math.max(0, (int)Math.ceil(AdLookup.remainingMs(timer.deadline.epochMillis - now))) > 0 && !timer.paused) {
+         // passes. Paused and finished timers are told apart to choose how long to sleep.
+         boolean hasTimeLeft = timeLeft(timer, now) > 0;
+         boolean running = hasTimeLeft && !timer.paused;
+         if(running) {
             DotAnimator animator = timer.animator;
             double target = timer.targetValue;
             // The current value is passed only when fraction is at least 0.5; at 0.3, for example,
@@ -114,8 +137,20 @@
             state.tick.emit(Unit.INSTANCE);
          }
 
-         // Waits a random 3 to 4 seconds before the next animation.
-         long pause = RandomSource.defaultRandom.nextLong(3000L, 4000L);
+         long pause;
+         if(running) {
+            // Waits a random 3 to 4 seconds, then on to boundarySlackMs past the next second
+            // boundary, so the next dot moves together with the displayed second. With 10,400 ms
+            // left and a base of 3,200 the pause is 3,405 and the loop wakes with 6,995 ms left.
+            long base = RandomSource.defaultRandom.nextLong(3000L, 4000L);
+            pause = base + millisToSecondBoundary(timer, now, base) + boundarySlackMs;
+         } else if(hasTimeLeft) {
+            // Paused: re-checks quickly so that a resumed timer animates within pausedPollMs.
+            pause = pausedPollMs;
+         } else {
+            // No time left: nothing here can bring time back, so the slow random re-check stays.
+            pause = RandomSource.defaultRandom.nextLong(3000L, 4000L);
+         }
          frame.firstSaved = state;
          frame.label = 2;
          if(DelayHelper.delay(frame, pause) == suspended) {
@@ -188,7 +223,7 @@
             elapsed.value = 0L;
             long now = System.currentTimeMillis();
             // Time left until the next full second of the countdown.
-            long remainder = Math.max(0L, timer.deadline.epochMillis - now) % 1000L;
+            long remainder = millisToSecondBoundary(timer, now, 0L);
             // A remainder of 0 means now is exactly on a second boundary or past the deadline, so
             // a full second is used. With 3,400 ms left the remainder is 400; with 3,000 ms left
             // or a passed deadline it becomes 1,000.
@@ -197,7 +232,7 @@
             }
 
             // The wait ends 5 ms after the boundary: 400 becomes 405.
-            long timeout = remainder + 5L;
+            long timeout = remainder + boundarySlackMs;
             DotSuspendLambda tickLambda = new DotSuspendLambda(state, null, 61);
             frame.firstSaved = state;
             frame.secondSaved = timer;
